The animated GUI image falls behind whenever a frame update covers more time than one animation step. Each update advances at most one frame, no matter how much time has built up. So a long or uneven cycle slows the animation instead of catching it up. When a pause ends, any time beyond the pause length is also thrown away. Bursts should keep to their set speed and pauses to their drawn length, however the engine's cycle time varies. A speed of zero or less should keep today's one-frame-per-cycle behaviour.

Today m_OnUpdate adds bb_myengine_myEngine.g_AppCyklus to f_Time and then makes a single decision. While animating forward, if f_Time is at least f_speed, it subtracts one f_speed and moves to the next frame. While animating backward, it does the same and steps down. During a pause, once f_Time exceeds f_breakTime, it sets f_Time to 0 and restarts the burst at frame 0. Every path does at most one thing per call.

The overshoot comment on the forward step shows the intent: time is meant to be carried exactly, so the next frame waits only the rest of the step. That holds only while g_AppCyklus does not exceed f_speed. Take speed 100, frames 3, no reverse, starting at frame 0 with f_Time 0, and a cycle of 250. The present code shows frame 1 with f_Time 150. The next cycle reaches 400 and shows frame 2 with f_Time 300. The backlog only grows, so the burst runs at one frame per cycle instead of one frame per 100 time units. Ideally the first cycle ends on frame 2 with 50 left over.

The pause end loses time in a similar way. The burst's last step leaves its overshoot in f_Time, and the pause comment says the pause builds on that, which is correct. But when f_Time passes f_breakTime, everything is reset to 0. With f_breakTime 500, an overshoot of 30 and cycles of 200, f_Time goes 230, 430, 630. At 630 the present code keeps nothing, although 130 of that cycle belongs to the new burst.

I want the update to spend the gathered time step by step until too little is left. The simplest way to get that without re-indenting the whole branch structure is to move the existing body into a helper, m_Advance. It does exactly what m_OnUpdate does now, minus adding the cycle time, and returns whether it made a step. m_OnUpdate then adds g_AppCyklus once and calls the helper until it reports no step. Putting a while loop around only the forward branch would not do: a single long cycle can finish a forward run, turn into the reverse run, end the burst, and even end a short pause. All of those transitions already live in the one if/else chain, so looping over the whole chain is the natural unit.

The loop must stop. A frame step spends f_speed. If f_speed is 0 or negative, the condition f_Time>=f_speed stays true and the loop would never end. For that case I keep today's behaviour: the helper is still called once, but the loop continues only while f_speed is above 0. A zero speed therefore still shows one frame per cycle, exactly as now. The pause end is the other transition that might loop. It always switches to animating, and from there only a frame step, which costs f_speed, can lead back to a pause. So every round trip spends at least f_speed.

To keep that true I subtract f_breakTime at the pause end only when it is positive. g_RandInteger is probably able to return 0 when both limits are 0, and perhaps a negative value if someone passes negative limits. Subtracting a negative pause would add time and could feed the loop forever. With a pause of 0 or less, f_Time now simply stays as it is, rather than being set to 0. Since such a pause costs nothing, the leftover correctly counts toward the first frame. The comparison stays a strict greater-than, so a pause still ends only once f_Time exceeds f_breakTime.

With the pause example above, the new lines give f_Time 130 when the burst restarts. Only the helper's first pass ends the pause; the second pass finds 130 against a speed of 100 and steps to frame 1 with 30 left. Under the present lines, f_Time is 0 and frame 0 still shows. In the first example the new code steps to frame 1 and then frame 2 in one call, ending with f_Time 50. With reverse set, a cycle of 450 from frame 0 with frames 3 walks 1, 2, 3, turns back to 2, and keeps 50. The present code would still be on frame 1.

The rest stays as it is. The frame sequence, including showing frame f_frames and the turn to f_frames-1 when reversing, is untouched. The random pause is still drawn at the same two points. m_OnRender2 still draws whatever f_currentFrame holds, so after a catch-up it simply shows the frame where the time actually lands. m_OnUpdate keeps its signature and still returns 0. The helper is new and package-private; I assume nothing else in the package defines a method with that name, and probably no subclass overrides m_OnUpdate in a way that depends on the single step.

Some comments need to follow. The class header should say that a long cycle can take several steps at once. The pause comment currently says time resets, which will no longer be true. It has to say that the pause is taken off the time and the remainder counts toward the first frame. I also add a short comment in m_OnUpdate explaining the loop and the zero-speed limit.

A test should pin down several things. The first is the three examples: a 250 cycle at speed 100 ends on frame 2 with 50 left. A 450 cycle with reverse ends on frame 2 going backward. A pause of 500 passed at 630 leaves 130 and then steps a frame. The second is that f_speed 0 still advances exactly one frame per call and returns. The third is that a pause of 0 with a small leftover restarts the burst without stepping until f_speed is reached.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on a GUI image in bursts separated by random pauses, using the engine's
  * per-cycle time step. m_OnUpdate accumulates time, steps frames forward and, when f_reverse is
- * set, back again. It then draws a pause length between f_breakMin and f_breakMax. m_OnRender2
+ * set, back again. It then draws a pause length between f_breakMin and f_breakMax. A long cycle
+ * can take several steps at once, so bursts and pauses keep their set lengths. m_OnRender2
  * draws the current frame and can hide the image during pauses. The value setters and getter do
  * nothing.
  */
@@ -35,6 +36,17 @@
 	}
 	public int m_OnUpdate() {
 		f_Time=f_Time+bb_myengine_myEngine.g_AppCyklus;
+		// A long cycle can cover several frame steps, or the end of a pause and the first
+		// steps of the next burst. Each pass spends one step of the gathered time; the loop
+		// stops once the rest is too short. With a speed of 0 or less a step spends no time,
+		// so only one step is taken per cycle.
+		boolean t_more=true;
+		while (t_more) {
+			t_more=m_Advance() && f_speed>0;
+		}
+		return 0;
+	}
+	boolean m_Advance() {
 		if (f_isAnimation) {
 			if (f_currentDirection==0) {
 				if (f_Time>=f_speed) {
@@ -57,6 +69,7 @@
 							f_breakTime=bb_myrandom_myRandom.g_RandInteger(f_breakMin,f_breakMax);
 						}
 					}
+					return true;
 				}
 			} else {
 				if (f_currentDirection==1) {
@@ -69,20 +82,25 @@
 							f_isAnimation=false;
 							f_breakTime=bb_myrandom_myRandom.g_RandInteger(f_breakMin,f_breakMax);
 						}
+						return true;
 					}
 				}
 			}
 		} else {
 			// During a pause, time builds on the overshoot left from the burst. Once past the
-			// drawn pause, time resets and the burst restarts at frame 0.
+			// drawn pause, the pause is taken off the time and the burst restarts at frame 0, so
+			// what is left over counts towards its first frame.
 			if (f_Time>f_breakTime) {
-				f_Time=0;
+				if (f_breakTime>0) {
+					f_Time=f_Time-f_breakTime;
+				}
 				f_isAnimation=true;
 				f_currentFrame=0;
 				f_currentDirection=0;
+				return true;
 			}
 		}
-		return 0;
+		return false;
 	}
 	public void m_OnRender2( float t__alpha) {
 		// The frame is drawn while animating, and at all times when f_hideAnimation is false;
